The speed test checks leave two gaps. The posted results are only checked for count and fail rate, so a run that reports one server twice and skips another would still pass. The status mapping test never combines a high fail rate with a slow or fast time, and never shows a server recovering after a poor result. Both tests should pin these cases down.

The first test reads the JSON posted to the stub server. It asserts that the "speedtest" array holds nine entries, then walks them. For each entry it checks the fail rate: 100 when the serverName is "discuss9", 0 otherwise. Nothing ties the nine entries to nine different servers. If the activity posted the Hong Kong result twice and left out some other reachable server, the length would still be 9 and every duplicate would still report 0.0, so the test would pass. Collecting the names into a set while looping, then asserting that the set holds nine, closes that gap. The closed server's name is already forced to be "discuss9". Its entry carries a 100 fail rate, and the loop only accepts that value for that name.

I considered matching each posted result to a saved Vpn row instead. That needs knowledge of how serverName is derived from a row, which I can only infer. A distinct-name count rests on data the test already reads, so it stays robust.

The second test feeds six strings through the handler. They cover the fail-rate boundary at 75.00% and the time boundaries at 150.00 and 300.00. Each boundary is touched on its own axis, with the other value at zero, except the first case, 74.99%/149.99, which gives 3. No case shows a fail rate just under the limit combined with a mid or slow time, and none shows a fail rate above the limit with a fast time. A mapping that let a good fail rate override a slow time, or the reverse, could slip through.

I add four cases. "74.99%, 299.99" should give 2, and "74.99%, 300.00" should give 1, so a fail rate under the limit does not rescue a time. "100.00%, 149.99" should give 1, so a fast time does not rescue a failing server. "0.00%, 0.00" after the null case should give 3, which shows the status climbs back from 1 rather than sticking. Today the run ends on null with status 1. With the new cases it ends on status 3, and both the in-memory list and the saved row must agree at every step. The comment listing the boundaries has to describe the new cases as well.

These expectations follow from the mapping the existing cases already imply. A fail rate of at least 75% gives 1. Otherwise a time of 300 or more gives 1, a time from 150 up to 300 gives 2, and anything faster gives 3. The arrays stay parallel, so the results and statuses grow together to ten entries each. The distinct-name check needs HashSet and Set from java.util, so those imports go next to the existing List import.

@@ -25,7 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.ServerSocket;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubserver.StubServers;
 
@@ -75,12 +77,17 @@
         assertEquals(MyApplication.getAnalyticsDeviceId(), json.getString("username"));
         JSONArray results = json.getJSONArray("speedtest");
         assertEquals(9, results.length());
+        Set<String> names = new HashSet<>();
         for (int i = 0; i < 9; i++) {
             JSONObject result = results.getJSONObject(i);
+            names.add(result.getString("serverName"));
             boolean isClosed = result.getString("serverName").equals("discuss9");
             // The closed server reports a 100 percent fail rate and every other server 0.
             assertEquals(isClosed ? 100.0 : 0.0, result.getDouble("failRate"), 0.001);
         }
+        // Nine distinct names mean each server reports exactly once, so no result is doubled up
+        // while another server goes missing.
+        assertEquals(9, names.size());
     }
 
     @Test
@@ -89,9 +96,12 @@
         ServerSelectionActivity activity = Robolectric.buildActivity(ServerSelectionActivity.class).setup().get();
         // Each result is a fail percentage and a time, and null stands for no result. The cases
         // sit on the boundaries: 74.99%/149.99 gives 3, 75.00% gives 1, a time of 300.00 gives 1,
-        // 299.99 and 150.00 give 2, and null gives 1.
-        String[] results = {"74.99%, 149.99", "75.00%, 0.00", "0.00%, 300.00", "0.00%, 299.99", "0.00%, 150.00", null};
-        int[] statuses = {3, 1, 1, 2, 2, 1};
+        // 299.99 and 150.00 give 2, and null gives 1. The mixed cases check that a fail rate just
+        // under the limit still drops to 2 or 1 with a slower time, that a fast time does not lift
+        // a failing server above 1, and that a clean result after null brings the status back to 3.
+        String[] results = {"74.99%, 149.99", "75.00%, 0.00", "0.00%, 300.00", "0.00%, 299.99", "0.00%, 150.00",
+                "74.99%, 299.99", "74.99%, 300.00", "100.00%, 149.99", null, "0.00%, 0.00"};
+        int[] statuses = {3, 1, 1, 2, 2, 2, 1, 1, 1, 3};
         for (int i = 0; i < results.length; i++) {
             Message msg = activity.handler.obtainMessage(0);
             Bundle data = new Bundle();
